When strategies missing from the local cache are handed off to be fetched, failures are nearly invisible. A failed fetch is swallowed without its reason. When the wait for answers times out, only a count of outstanding answers is reported, not which sections they are. An interruption of that wait is silently ignored. When applying a downloaded strategy file, there is no record of whether the file was absent, unreadable, failed to parse, held no tables or was applied successfully. Diagnosing why a placement has no strategy needs this information, tied to the section title and the file involved.

The resolve methods split incoming sections into those whose batches are already in the cached report and those that are not. The latter go to fetchMissingStrategies. That method creates a CountDownLatch sized to the list and asks the listener to fetch each section lacking batches. It then posts a background task that waits up to 30 seconds and writes one chunked debug line. That line contains a result string, latch.getCount() and the elapsed time. The per-section callbacks only count the latch down. onConfigLoaded also calls applyFileStrategy.

The diagnostic gaps follow directly from that shape. onFailure receives failedMsg and drops it, so a failed fetch leaves no trace of which title failed or why. After a timeout, the only clue is a number such as 1, with nothing saying which of the dispatched sections never answered. The InterruptedException branch is literally "// ignore". In that case the wait simply vanishes, with no hint that anything was still outstanding.

The file side is no better. loadStrategy returns null when the strategy file is missing or unreadable and says nothing about the path it checked. applyFileStrategy catches every exception from loading and parsing with a bare e.printStackTrace(), which on a device rarely ends up anywhere useful. Its one warning covers three different situations with the same message: the file was not there, the protobuf did not parse, or the parsed strategy had an empty table list. The successful branch, which converts the strategy and persists it through AdPositionCache.persistStats, logs nothing at all. So a healthy apply and an apply that never happened look the same in the log.

I want messages under a single tag that I can filter on. The existing messages go through StringDecoder with their own tags, and deleteFile even passes a null tag. I leave all of those exactly as they are and add a private LOG_TAG constant holding the class name for the new lines only. Rewording or retagging the existing messages would change texts other tooling may grep for. It would also mean guessing at their content, which I have no reason to touch.

For the timeout I need to know which titles are still outstanding. The latch only knows how many. I keep a small list of pending titles next to the latch. A title goes in just before listener.fetchConfig is called. It comes out at the start of onConfigLoaded and onFailure, before latch.countDown(). The order matters in two ways. Adding before the call makes the bookkeeping correct even if the listener answers synchronously inside fetchConfig. Removing before the countdown means the list is empty by the time the latch reaches zero. The callbacks may run on any thread and the waiting task runs in the background, so every access is wrapped in synchronized on the list itself. That keeps the imports unchanged, since ArrayList and List are already there. Sections that already carry batches count the latch down immediately and never enter the list, which is right because nothing is awaited for them. ArrayList.remove(Object) removes only the first match, so two sections with the same title are each removed once. A null title is also handled, because remove(null) works on an ArrayList.

onFailure then gets a warning naming the title, the note and failedMsg. The timeout branch keeps its decoded result string and adds a warning listing the titles still pending. The interrupted branch stops being silent and warns with the same list. I deliberately do not re-set the interrupt flag or change any control flow there. The task is about visibility, and the executor's behaviour after the lambda stays as it is today.

In loadStrategy, just before returning null, I add a debug line with the absolute path and the values of exists() and canRead(). A missing file is a normal state before the first download, which is why this is debug and not warn. In applyFileStrategy, the catch block gains a warning naming file_name and the exception. The stack trace print stays, so no existing output disappears. The empty-or-null branch keeps its existing warning and gains a debug line whose reason reads "not loaded" when strategy is null and "no strategy tables" otherwise. The else branch logs the file name, the number of tables and the note after persistStats succeeds.

Two examples show the difference. Suppose two sections, titled A and B, are dispatched and the fetch for B fails with the message "timeout". Today the log shows nothing for B, and after the wait it shows a completion line with a count of 0. With the new lines there is a warning "fetch strategy failed, title=B, note=…, reason=timeout", and the pending list is empty by the end. Now suppose instead that A answers but B's listener never calls back within 30 seconds. Today the only evidence is the count 1 in the debug line. Afterwards there is additionally "timed out waiting for strategies, still pending: [B]".

Nothing a caller sees changes. Return values, exceptions, the callback order in the resolve methods, listener.storeValue and the cache writes all stay where they were. What a test should pin down is that a failing listener produces exactly one warning containing the title and failedMsg. A listener that never answers should yield a timeout warning listing only the unanswered titles. A synchronous listener should leave the pending list empty. And a strategy file with an empty table list should log the "no strategy tables" reason while still calling storeValue.

@@ -29,6 +29,8 @@
     private static final String strategyDirName = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final String LOG_TAG = "AdAutoStrategyManager";
+
     private static AdAutoStrategyManager instance;
 
     private static final String filesDirType = null;
@@ -49,6 +51,7 @@
             return;
         }
         final CountDownLatch latch = new CountDownLatch(lsNotProcess.size());
+        final List<String> pendingTitles = new ArrayList<>();
         final long countStart = System.currentTimeMillis();
         for (Report.Section s : lsNotProcess) {
             final String note = s.getNote();
@@ -59,9 +62,15 @@
                 continue;
             }
             // 缓存中没有的策略交给监听方拉取
+            synchronized (pendingTitles) {
+                pendingTitles.add(title);
+            }
             listener.fetchConfig(title, note, new ResultCallback() {
                 public void onConfigLoaded(String config) {
                     final long start = System.currentTimeMillis();
+                    synchronized (pendingTitles) {
+                        pendingTitles.remove(title);
+                    }
                     latch.countDown();
                     applyFileStrategy(title, note);
                     final long duration = System.currentTimeMillis() - start;
@@ -73,6 +82,11 @@
                 @Override
                 public void onFailure(String failedMsg) {
                     final long start = System.currentTimeMillis();
+                    synchronized (pendingTitles) {
+                        pendingTitles.remove(title);
+                    }
+                    AppLogger.warn(LOG_TAG, "fetch strategy failed, title=" + title + ", note=" + note
+                            + ", reason=" + failedMsg);
                     latch.countDown();
                     final long duration = System.currentTimeMillis() - start;
                     if (duration > 1703748011547L) {
@@ -101,6 +115,9 @@
                 } else {
                     result = StringDecoder.decode(new byte[]{},
                             new byte[]{});
+                    synchronized (pendingTitles) {
+                        AppLogger.warn(LOG_TAG, "timed out waiting for strategies, still pending: " + pendingTitles);
+                    }
                 }
                 final long duration = System.currentTimeMillis() - countStart;
                 AppLogger.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -109,7 +126,10 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + duration
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (InterruptedException e) {
-                // ignore
+                synchronized (pendingTitles) {
+                    AppLogger.warn(LOG_TAG, "interrupted while waiting for strategies, still pending: "
+                            + pendingTitles);
+                }
             }
             final long duration = System.currentTimeMillis() - taskStart;
             if (duration > 1703748011548L) {
@@ -202,6 +222,8 @@
         if (duration > 1703748011547L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        AppLogger.debugChunked(LOG_TAG, "strategy file unavailable, path=" + strategy.getAbsolutePath()
+                + ", exists=" + strategy.exists() + ", canRead=" + strategy.canRead());
         return null;
     }
 
@@ -238,6 +260,7 @@
         try {
             strategy = loadStrategy(file_name); //读取文件并解析 protobuf
         } catch (Exception e) {
+            AppLogger.warn(LOG_TAG, "failed to load strategy file " + file_name + ": " + e);
             e.printStackTrace();
             strategy = null;
         }
@@ -245,11 +268,15 @@
             AppLogger.warn(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + file_name);
+            AppLogger.debugChunked(LOG_TAG, "no usable strategy in " + file_name + ", reason="
+                    + (strategy == null ? "not loaded" : "no strategy tables"));
             listener.storeValue(file_name, title);
         } else {
             Report.Section section = AdAutoStrategyConverter.convertStrategy(strategy);
             section.setNote(title);
             AdPositionCache.persistStats(section);
+            AppLogger.debugChunked(LOG_TAG, "applied strategy file " + file_name + ", tables="
+                    + strategy.getAdAutoStrategyTablesList().size() + ", note=" + title);
         }
         final long duration = System.currentTimeMillis() - start;
         if (duration > 1703748011547L) {
